StartApp only ever shows the screen the launch chain ends on. To look at anything beyond it, whoever runs it has to change the code. Let the run go further: the system property start.tap should take visible texts separated by "|". They are tapped in order, each on the screen reached so far, and any activity a tap opens is followed. The printout and target/start.png then describe the last screen. Something that would open outside the app should be reported, not crash the run. Without the property, an ordinary start should behave as it does now.

The run launches StartupActivity, takes the next started intent, builds the activity it names, and repeats until an activity starts nothing. Whatever is on top at that point gets printed and drawn. The only influence a person has over this is start.introSeen, which according to the header skips the slides. Every screen that needs a touch to reach is out of range, which is a real gap in a tool whose purpose is to let somebody look at the app.

The natural handle for a tap is the text on the screen, because the run already prints the visible texts. Somebody can run it once, read the list, and name one of those lines in start.tap for the next run. View ids would be more precise, but they do not appear in the output and would have to be looked up in the layouts. I therefore match the whole text exactly, in the same form as it is printed.

For that promise to hold, the printed list and the search have to agree on what counts as visible. Today printTexts walks the tree, skips hidden, transparent and off-screen views, and prints as it goes. A second walk for searching would repeat those conditions and could drift away from them. So I turn the walk into visibleTexts, which returns the TextViews in tree order. The final printout loops over it with the same two-space prefix, and the new findText loops over it looking for a match. The order and the skipped cases stay as they are, since the conditions themselves do not move.

For the taps I could collect a list and run a separate follow step after each one, but the existing while loop already has the right shape. It handles one started intent per turn and asks for the next one at the end. I let it continue while there is a started intent or a tap left. When there is no intent, it spends one tap on the current activity; when there is one, it builds the activity as now. Chains opened by a tap are therefore followed by the same code as the launch chain, with extras carried along in the same way.

Take start.tap set to "Skip|News", assuming screens that show those texts. At present nothing reads the property, so the loop stops at the first activity that starts nothing and that activity is what gets drawn. With the new loop, the same activity leaves next as null while taps still has two entries, so "Skip" is tapped there. If that starts another activity, the next turn builds it, and "News" is tapped only once that activity in turn starts nothing. The one on top after that is printed and drawn. With the property unset, the Scanner reads an empty string, hasNext is false, and the loop condition comes down to the present next != null.

I use a Scanner with "\\|+" as its delimiter because it yields no token for an empty string and passes over doubled or leading separators, whereas split would hand me an empty text to look for. Spaces inside a text survive, since only the bar separates. A label that itself contains a bar cannot be named, which seems an acceptable price for a manual tool.

For the tap itself, performClick on the found TextView is tempting but weak. The label is often not the view that listens; a row or a tab around it is, and list rows may react through their container and not through a click listener at all. Sending a down and an up event to the decor view at the middle of the text lets the normal dispatch decide who gets it, as a finger would. If the visible part of the text covers x from 40 to 200 and y from 1100 to 1180, both events land at 120, 1140, which lies inside the 720 by 1280 pixel screen. A view usually posts its click instead of running it during the up event, so I idle once after the touch and only then let the loop ask for a started intent.

The text may not be there yet when its turn comes, because a screen that was just opened may still be waiting for the server. So tap first idles until findText succeeds, using ServerRule.idleUntil in the same way as the feed wait does. I expect that helper to give up with a failure after some time, which still has to be checked. Either way, "Tap: " and the text are printed before the wait, so the last line of output names the tap on which the run got stuck.

The feed wait needs some care. It requires feed_recyclerView to have items whenever the last activity is MainActivity. If a tap inside MainActivity switches to another section, that list may be gone, and the wait could then never be satisfied. I remember the activity tapped last and skip the wait if it is the one being shown. A MainActivity that a tap has just opened, for instance from the slides, is a different instance from the tapped one, so it still gets the wait. With no taps, tapped stays null and the condition means what it means now.

Taps also make one existing weakness much easier to hit. The loop calls next.getComponent().getClassName() straight away, and an implicit intent, such as a link that opens a browser, has no component, so this would end in a NullPointerException. There is no activity of ours to build in that case. I print "Leaves the app: " with the intent, stay on the current activity and carry on with the loop. This holds for the launch chain as well, where such an intent crashes the run today.

Some things remain outside the feature. If the same text is visible twice, the first in tree order is tapped, which is also the first one printed. A button with only an icon has no text and cannot be named. A dialog has its own window, so neither the search nor the picture, both of which start from the activity's decor view, will include it. A tap that merely closes the current activity does not bring back the one beneath. A final screen other than MainActivity may also be drawn before its server content arrives. None of these makes the present use worse.

The comments have to keep up. The header describes when the run stops and when it waits for the feed, and both statements gain the tap case there. The comment at the loop says it ends at the first activity that starts nothing, which no longer holds once taps are given. The remark about the indent moves away from the tree walk, because the walk no longer prints.

This is a manual run, so its check is a manual one too. A start without the property should print the same lines as before. A start with one text known from that printout should show "Tap: " followed by the text, and then the class of whatever it opens. A text that does not exist should fail instead of drawing the wrong screen, and the finally block should still stop the server. The property also has to reach the test process; start.introSeen probably travels the same way already, but that deserves a look in the build setup.

@@ -1,7 +1,9 @@
 /*
  * A manual Robolectric run. It starts the local server on the port from the app's current config,
- * launches StartupActivity and follows each started activity until one starts nothing. It waits
- * for MainActivity's feed when that is the last activity. It then prints the activity's class,
+ * launches StartupActivity and follows each started activity until one starts nothing. The texts
+ * in the system property start.tap, separated by "|", are then tapped one after another, and the
+ * activities they start are followed as well. It waits for MainActivity's feed when that is the
+ * last activity and has not been tapped. It then prints the last activity's class,
  * title and visible texts, and draws its window into target/start.png. The system property
  * start.introSeen marks the intro as seen first, so the chain skips the slides. The server is
  * stopped in a finally block whatever fails.
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
 
 import stubserver.StubServer;
 
@@ -62,17 +69,27 @@
             }
             Activity activity = Robolectric.setupActivity(StartupActivity.class);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            Scanner taps = new Scanner(System.getProperty("start.tap", "")).useDelimiter("\\|+");
+            Activity tapped = null;
             // Each started intent is resolved to its activity class and built with that same
-            // intent, so extras pass down the chain. The loop ends at the first activity that
-            // starts nothing.
-            while (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+            // intent, so extras pass down the chain. An activity that starts nothing gets the
+            // next tap. The loop ends when nothing is started and no tap is left.
+            while (next != null || taps.hasNext()) {
+                if (next == null) {
+                    tap(activity, taps.next());
+                    tapped = activity;
+                } else if (next.getComponent() == null) {
+                    // An implicit intent, such as a link, has no activity here to build.
+                    System.out.println("Leaves the app: " + next);
+                } else {
+                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(type, next).setup().get();
+                }
                 next = shadowOf(activity).getNextStartedActivity();
             }
             // Only MainActivity gets a wait, which lasts until its feed adapter has at least one
-            // item from the server.
-            if (activity instanceof MainActivity) {
+            // item from the server. A tap in it may have replaced the feed, so then there is none.
+            if (activity instanceof MainActivity && activity != tapped) {
                 final Activity main = activity;
                 ServerRule.idleUntil(() -> {
                     RecyclerView list = main.findViewById(R.id.feed_recyclerView);
@@ -84,7 +101,9 @@
             System.out.println("Showing: " + activity.getClass().getName());
             System.out.println("Title: " + activity.getTitle());
             View decor = activity.getWindow().getDecorView();
-            printTexts(decor);
+            for (TextView shown : visibleTexts(decor)) {
+                System.out.println("  " + shown.getText());
+            }
 
             // The bitmap takes the decor view's laid-out size. The qualifiers give a 360 by 640 dp
             // screen at xhdpi, which is 720 by 1280 pixels. NATIVE graphics mode makes the draw
@@ -105,22 +124,51 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void tap(Activity activity, String text) throws Exception {
+        System.out.println("Tap: " + text);
+        View decor = activity.getWindow().getDecorView();
+        // The text may still be on its way from the server.
+        ServerRule.idleUntil(() -> findText(decor, text) != null);
+        Rect area = new Rect();
+        findText(decor, text).getGlobalVisibleRect(area);
+        // A touch on the window, unlike a click on the text's own view, also reaches a row or tab
+        // around the text that does the listening.
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, area.centerX(), area.centerY(), 0);
+            decor.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // Views post their click, so it runs only here.
+        ServerRule.idleUntil(() -> true);
+    }
+
+    private static TextView findText(View root, String text) {
+        for (TextView shown : visibleTexts(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
         // A view and its whole subtree are skipped when it or an ancestor is hidden, it is fully
         // transparent, or no part of it is on screen.
         if (!view.isShown() || view.getAlpha() == 0 || !view.getGlobalVisibleRect(new Rect())) {
-            return;
+            return texts;
         }
-        // Empty texts are skipped. Each text is printed with the same two-space indent, whatever
-        // its depth in the tree.
+        // Empty texts are skipped. The others are listed in tree order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                texts.addAll(visibleTexts(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 }
